On tablets and phones held sideways, the FAQ screen still shows its questions in one column, so each question stretches across the full width and the reader has to scroll further than necessary. On wide windows, show the questions two to a row. Any entry in the list that is not a question should still take a full row. Narrow windows should look as they do today.

initView gives rvFaq a plain LinearLayoutManager whatever space is available. That suits a phone held upright, but on a wide window every entry gets a row to itself, with short question text probably sitting in a long, mostly empty line. Nothing in these lines looks at the window size, so the single column is simply the only arrangement the screen has.

I want the choice of layout manager to depend on the window width, and a GridLayoutManager from the same RecyclerView library does this with no change to the list or the adapter. I read screenWidthDp from the configuration instead of checking orientation, because a tablet held upright can have room for two columns while a narrow split-screen window in landscape may not. The threshold is 600dp, a common Android breakpoint for larger layouts. Below it I keep the LinearLayoutManager as it is now, not a one-column grid, so the narrow case goes through exactly the same class as before.

The list needs one piece of care. It probably holds a null entry among the questions, which the adapter presumably draws as something other than a question. In a plain two-column grid, that entry would be squeezed into one cell beside a question. A span lookup that gives null entries both columns keeps them on their own row. This relies on adapter positions matching list indexes, which is likely since the adapter is built straight from the list, but it should be checked in FAQAdapter. The lookup reads the list field, and initList has already filled it by the time the layout manager is created, so the order in initView still holds.

Take a window 411dp wide: today it gets one column, and it still does. At 840dp, today it also gets one column; afterwards it gets two. For a list that starts question, question, null, question, the spans come out as 1, 1, 2, 1: the first two share a row, the null entry fills the next, and the fourth starts a new one. The boundary is inclusive, so 599 stays at one column and 600 moves to two. If an odd question comes just before a null entry, the cell beside it stays empty, which I accept because reading order is preserved.

ViewPagerOnboardAdapter creates this fragment with new FaqFragment(), so the choice has to be made inside the fragment with no constructor argument, and that caller needs no change. The column count is decided when initView runs; if the activity handles rotation itself without rebuilding the view, the old layout would probably remain, and that is worth checking by hand. I also want to see that the item layout fills its cell width. A test should pin the layout manager type at 599 and 600, and a span of 2 for a null entry against 1 for a question.

@@ -6,7 +6,9 @@
  */
 package com.elsanex.tvcast.mvp.view.screen.faq.fragment;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsanex.tvcast.R;
 import com.elsanex.tvcast.base.BaseFragment;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class FaqFragment extends BaseFragment<FragmentFaqBinding, BasePresenter> {
+    // Window width, in dp, from which the questions are laid out in several columns.
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int WIDE_SCREEN_COLUMNS = 2;
+
     private List<FAQModel> list = new ArrayList<>();
 
     @Override
@@ -39,9 +45,26 @@
         // adapter only sees the list it is given.
         initList();
 
-        binding.rvFaq.setLayoutManager(new LinearLayoutManager(context));
+        binding.rvFaq.setLayoutManager(createLayoutManager());
         FAQAdapter adapter = new FAQAdapter(list, context);
         binding.rvFaq.setAdapter(adapter);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp < WIDE_SCREEN_MIN_WIDTH_DP) {
+            return new LinearLayoutManager(context);
+        }
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, WIDE_SCREEN_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A null entry is not a question, so it keeps a full row to itself.
+                return list.get(position) == null ? WIDE_SCREEN_COLUMNS : 1;
+            }
+        });
+        return gridLayoutManager;
     }
 
     @Override
